Two ranking tests point the game at another server by setting the "avz.server" property by hand. Each one also restores the test's score server in its own finally block, so the property name and the restore step appear twice. A new test that copies the pattern could skip the restore and leave the following tests talking to a dead port. Redirecting the game should be written once and should always restore the server.

Two tests point the game somewhere other than the embedded score server. rankingReplyIsParsedIntoTheTable does it to serve canned replies, and rankingIsFetchedAgainAfterASilentServer does it to reach a socket that never answers. Each sets "avz.server" to a 127.0.0.1 URL and runs its checks. Each then writes System.setProperty("avz.server", h.server.getUrl()) in a finally block. The first test puts that in the same finally as server.stop(0). The second puts it in the finally of a try-with-resources around the ServerSocket. The two blocks are nearly the same but are shaped differently. That makes the redirect easy to copy wrongly, and a missed restore would make later tests in the same JVM fail in ways that are hard to trace.

I want one private helper that takes the GameHost, the URL and the steps to run. It sets the property, runs the steps, and restores h.server.getUrl() in its own finally. The steps call rank, join threads and assert, so they need a small functional interface whose method throws Exception. JUnit's own types offer no fitting interface here, and Runnable cannot throw checked exceptions. A JUnit rule or an @After hook that always resets the property would also work, but it would act on every test in the class. It would also hide which tests change the server. A helper called at the point of the redirect keeps that visible.

With the helper, the first test keeps its own try/finally just for server.stop(0) and passes the three rank assertions as the steps. The second test keeps its try-with-resources for the ServerSocket and passes the netWorkProc(1), join and isAlive check as the steps. The post and the later netWorkProc(1) stay outside, after the restore, as they are now. One small difference: the property is now restored before the HttpServer stops or the ServerSocket closes, not after. No request is running at that point. In the first test await has already joined the network thread. In the second test the thread was joined for up to 10000 ms before the check. So the order does not matter.

Take the first test as an example. With the server on port 54321, the steps run while "avz.server" is "http://127.0.0.1:54321". rank(h, "2\nA/50\n") still yields "2//,1/A/50,//,//,//,//". If that assertion failed, the AssertionError would pass through the helper's finally, and the property would be back to h.server.getUrl() before server.stop(0) runs. That is the same end state the present code reaches.

No check is dropped or loosened. Every assertEquals and assertFalse keeps its expected value and its order. The only thing that moves is where the property is set and restored. The helper also gives any later test that needs a misbehaving server a single, safe way to reach it.

@@ -107,14 +107,14 @@
 			}
 		});
 		server.start();
-		System.setProperty("avz.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
-			assertEquals("7//,1/A/50,2/B/40,3/C/30,4/D/20,5/E/10", rank(h, "7\nA/50\nB/40\nC/30\nD/20\nE/10\n"));
-			assertEquals("2//,1/A/50,//,//,//,//", rank(h, "2\nA/50\n"));
-			assertEquals("//,//,//,//,//,//", rank(h, ""));
+			against(h, "http://127.0.0.1:" + server.getAddress().getPort(), () -> {
+				assertEquals("7//,1/A/50,2/B/40,3/C/30,4/D/20,5/E/10", rank(h, "7\nA/50\nB/40\nC/30\nD/20\nE/10\n"));
+				assertEquals("2//,1/A/50,//,//,//,//", rank(h, "2\nA/50\n"));
+				assertEquals("//,//,//,//,//,//", rank(h, ""));
+			});
 		} finally {
 			server.stop(0);
-			System.setProperty("avz.server", h.server.getUrl());
 		}
 	}
 
@@ -126,18 +126,33 @@
 		h.frames(1);
 		await(h);
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("avz.server", "http://127.0.0.1:" + silent.getLocalPort());
-			h.canvas.gameState.netWorkProc(1);
-			Thread t = h.canvas.gameState.thread;
-			t.join(10000);
-			assertFalse(t.isAlive());
-		} finally {
-			System.setProperty("avz.server", h.server.getUrl());
+			against(h, "http://127.0.0.1:" + silent.getLocalPort(), () -> {
+				h.canvas.gameState.netWorkProc(1);
+				Thread t = h.canvas.gameState.thread;
+				t.join(10000);
+				assertFalse(t.isAlive());
+			});
 		}
 		post(h, "a", "Alice", 900, 5);
 		h.canvas.gameState.netWorkProc(1);
 		await(h);
 		assertEquals("1/Alice/900", String.join("/", h.canvas.gameState.strRankData[1]));
+	}
+
+	// Steps run while the game talks to another server.
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	// Runs the steps with the game pointed at url, then points it back at the test's score server,
+	// whether or not they pass.
+	private static void against(GameHost h, String url, Steps steps) throws Exception {
+		System.setProperty("avz.server", url);
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("avz.server", h.server.getUrl());
+		}
 	}
 
 	// The game's ranking request answered with the given reply, as the table it leaves.
